Every upload wrapper built from a source Uri makes a temporary copy of the content, and that copy stays on disk after the upload, because the wrapper offers no way to remove it. Large images and videos therefore keep taking up storage.

Callers should be able to tell a wrapper that its upload is over and have its copy deleted, and learn whether that worked. Afterwards the wrapper should no longer offer a form part that reads the deleted file. The user's own source file must never be deleted. If building a wrapper fails after the copy is made, the copy should not be left behind either.

When the builder has a Uri, build calls ContentFileCopier.copyToTempFile and gets a File back. It stores that file's Uri through setOutputUri, wraps the file in a RequestBody and stores the form part. From then on the copy belongs to nobody. outputUri is private, getPart hands out only the part, and neither leads a caller back to the File. The upload screens take getPart() and pass it to the API services, so when an upload finishes they hold nothing they could use to clean up.

The cost grows with use, because each build makes another full copy of the content. ContentFileCopier probably writes into a cache directory that the system may clear under storage pressure, but that still has to be checked, and it would be a weak guarantee for video files in any case. The wrapper is where the source Uri, the copy and the part meet, so it is the right owner for the copy's lifetime.

The tempting alternative is to delete the file automatically once the request body has been written. I reject that because a body created from a File opens the file each time it is written, and OkHttp may write a body again when it retries a connection. Deleting after the first write would turn a recoverable retry into a missing-file error. Only the caller knows when the upload is really over, so an explicit deleteTempCopy on the wrapper is the honest contract, and its KDoc says when it may be called.

I also do not want deletion to rely on outputUri alone. setOutputUri is public, so any code could point it at a file that the wrapper did not create, and deleting whatever it names could destroy user data. Instead, build records a small private TempCopy with the File, its Uri and the part made from it. Only build fills that field, so deletion can reach only a file that build itself obtained from the copier.

There is one more way to hit the user's file. If the source is a file Uri and the copier returned that same file, the "copy" would be the source. I expect it always makes a real copy, but the check is cheap: build compares Uri.fromFile(outFile) with the source Uri and treats the file as deletable only when they differ. This compares Uri text, so it does not detect two different paths to one file, such as a symbolic link. That seems acceptable for a second line of defence.

After a successful deletion the wrapper must not keep offering a part that reads a missing file, so getPart returns null from then on. The setters complicate this, since someone may have replaced the part or the output Uri after build. I therefore clear the part only if it is still the very object that build made, and the output Uri only if it still equals the copy's Uri. A part supplied by other code survives.

The result needs care because File.delete returns false both for a real failure and for a file that is already gone. If the system has cleared the file, the caller's goal is met, so I report false only when delete fails and the file still exists. In that case the wrapper keeps its state and the call can be repeated. A second call after a success finds no TempCopy and returns true, and so does a call on a wrapper built without a Uri.

The failure path in build leaks too. If encodeFileName or createFormData throws after the copy exists, the present lines let the exception out and the file stays, with no wrapper through which to reach it. I put those steps in a try block whose catch deletes the copy and rethrows the same exception, so callers still see the failure they see now. The force-unwrap of the copier's result stays outside the block, because with a null result there is no file to remove.

Take a source content://media/item/7 whose copy lands at /cache/a.jpg. Under the present lines, outputUri is file:///cache/a.jpg, getPart returns the part, and a.jpg remains after the upload. Under the new lines build gives the same two values, and a later deleteTempCopy removes a.jpg, returns true and makes getPart return null. If the source is file:///cache/a.jpg and the copier returned that same file, the Uris match, deleteTempCopy returns true and the file stays.

Existing callers need no change to keep working: build has the same signature, the form field is still "file", and the body still has no media type. They gain nothing until they call the new method, though. The natural follow-up is to call it when their upload streams terminate, whether by success, error or disposal, and not before a retry operator has finished. The file comment should also state how long the copy lives, since equality on the source Uri might suggest that equal wrappers share one copy.

Tests should pin down the ownership rules. A built wrapper deletes its file, returns true, then returns a null part, and a second call still returns true. A file removed beforehand also counts as success. A part set after build survives deletion, and a file set only through setOutputUri is never touched. A build whose source Uri equals the copied file's Uri leaves that file alone. Finally, a failure in encodeFileName should leave no copy and surface the same exception, which probably requires a way to substitute ContentFileCopier in the test.

@@ -4,6 +4,8 @@
  * form part on a new wrapper, and returns it. With no Uri, build returns a wrapper with neither
  * value set. Equality and hashing use only the source Uri, so two wrappers for the same Uri
  * compare equal even when their copies differ.
+ * Each wrapper owns the copy made for it. The copy stays on disk until deleteTempCopy is called;
+ * build deletes it only when a later step of build fails.
  */
 package app.network2
 
@@ -12,6 +14,7 @@
 import app.message.ContentFileCopier
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 /**
  * Wraps a file [Uri] and the [MultipartBody.Part] built from a temporary copy of it.
@@ -20,6 +23,9 @@
 class WrapperFileRequest(private val originalUri: Uri?) {
     private var outputUri: Uri? = null
     private var part: MultipartBody.Part? = null
+
+    // Set only by Builder.build, so that a Uri passed to setOutputUri is never deleted.
+    private var tempCopy: TempCopy? = null
 
     fun getPart(): MultipartBody.Part? {
         return part
@@ -32,6 +38,27 @@
 
     fun setPart(part: MultipartBody.Part?) {
         this.part = part
+    }
+
+    /**
+     * Delete the temporary copy that [Builder.build] made for this wrapper.
+     *
+     * The form part reads the copy each time it is written, so call this only when the upload,
+     * including any retry, is over. Afterwards [getPart] no longer returns that part.
+     *
+     * @return true if no copy is left on disk, false if it could not be deleted. After false the
+     * wrapper is unchanged and the call can be repeated.
+     */
+    fun deleteTempCopy(): Boolean {
+        val copy = tempCopy ?: return true
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!copy.file.delete() && copy.file.exists()) return false
+
+        // Values that were replaced through the setters do not refer to the copy and are kept.
+        if (part === copy.part) part = null
+        if (outputUri == copy.uri) outputUri = null
+        tempCopy = null
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +80,9 @@
         return "WrapperFileRequest(originalUri=$originalUri)"
     }
 
+    /** The copied file together with the values that refer to it. */
+    private class TempCopy(val file: File, val uri: Uri, val part: MultipartBody.Part)
+
     class Builder (private var uri: Uri? = null) {
         fun setUri(uri: Uri): Builder {
             this.uri = uri
@@ -66,15 +96,24 @@
                 // Both results are force-unwrapped, so a null copy from ContentFileCopier throws
                 // here rather than producing a wrapper.
                 val outFile = ContentFileCopier.copyToTempFile(context, uri!!)!!
-                val name = ContentFileCopier.encodeFileName(outFile)
-                val wrapper = WrapperFileRequest(uri)
                 val u = Uri.fromFile(outFile)
-                wrapper.setOutputUri(u)
-                // The form field is named "file", and the body is the copied file with no media
-                // type.
-                val part = MultipartBody.Part.createFormData("file", name, RequestBody.create(null, outFile))
-                wrapper.setPart(part)
-                return wrapper
+                // Never treat the source file itself as a copy that may be deleted.
+                val isCopy = u != uri
+                try {
+                    val name = ContentFileCopier.encodeFileName(outFile)
+                    val wrapper = WrapperFileRequest(uri)
+                    wrapper.setOutputUri(u)
+                    // The form field is named "file", and the body is the copied file with no
+                    // media type.
+                    val part = MultipartBody.Part.createFormData("file", name, RequestBody.create(null, outFile))
+                    wrapper.setPart(part)
+                    if (isCopy) wrapper.tempCopy = TempCopy(outFile, u, part)
+                    return wrapper
+                } catch (e: Exception) {
+                    // No wrapper is returned, so nobody else could delete the copy.
+                    if (isCopy) outFile.delete()
+                    throw e
+                }
             }
         }
 
